ColorPickerCard tells the ColorPicker inside it that colors and color have always changed. The picker therefore never skips, even when nothing about it differs. When the default showOpacity is in use, the picker also receives the caller's change bits for a value it never gets. The picker should get accurate change information for every argument, including when showOpacity comes from its default.

ColorPickerCard builds no dirty mask of its own. Its ColorPickerContent lambda builds the change mask for ColorPicker straight from the outer changed argument: ((changed >> 6) & 7168) | 582. Only showOpacity's slot is taken from the caller. It moves from bits 16-18 down into bits 10-12, which is slot 3 in the picker call. The constant 582 is 6 + 64 + 512. That puts 6 (static) in slot 0 for fillWidth, and 4 in slots 1 and 2. In this encoding 4 means "changed", so colors and color are always reported as new, whatever the caller knew. The comment even says those slots are fixed at 8, which no slot value here matches. The second weakness is the defaulted showOpacity. When defaults bit 32 forces actualShowOpacity to false, the caller's bits for showOpacity still pass through unchanged, although they describe an argument that is thrown away.

The fix rests on how the parameters line up. colors, color and showOpacity are slots 3, 4 and 5 of ColorPickerCard, bits 10-18. They are slots 1, 2 and 3 of ColorPicker, bits 4-12. A single shift down 6 followed by the mask 8176, which is bits 4-12, carries all three across. Before the shift I drop bits 16 and up from changed and put a resolved showOpacity slot in their place. That slot is the caller's bits when the value is used, and 393216 (6 shifted left 16, static) when defaults bit 32 is set. This follows the other composables in this class, which write 6 into a defaulted parameter's slot. I resolve it next to actualShowOpacity, so the lambda only captures an int. The other option the code suggests, computing a full dirty mask with composer checks as QrIconButton does, would also mean adding a skip test to ColorPickerCard. That is a larger change in behaviour than this problem needs. Forwarding the caller's own claims is enough, because ColorPicker runs the equality checks itself for any slot left at 0.

Some things stay as they are. Slot 0 is still 6. The callback slot stays 0, as it was before, so ColorPicker still compares the remembered ColorPickerCallback itself. The force bit 0 is still dropped by the shift, as it is today. The bits that reach TitledElevatedCard do not change.

Two examples. Suppose a caller passes changed 0 and defaults 1, as ColorSectionContent probably does since it passes a null modifier. Today the picker gets 582 and always recomposes. After the fix it gets 6, so it compares colors, color and showOpacity itself and can skip when they are equal. Now suppose the caller marks showOpacity as changed (4 shifted left 16, which is 262144) and sets defaults 32. Today slot 3 becomes 4096, "changed", for a value that is always false, and the total is 4678. After the fix slot 3 becomes 6144, static, and the total is 6150.

A test should compose ColorPickerCard twice with identical arguments and changed 0, and check that the second pass skips the picker. It should then change only color and check that the picker recomposes. A third case should set defaults 32 and confirm that showOpacity reaches the picker as static.

@@ -626,6 +626,11 @@
             actualModifier = modifier;
         }
         boolean actualShowOpacity = (defaults & 32) != 0 ? false : showOpacity;
+        // showOpacity's slot is bits 16-18 of changed. When defaults bit 32 replaces the value,
+        // the caller's bits describe an argument that is never used, so the slot is marked 6
+        // (static) instead, as the other composables here do for defaulted parameters. 393216 is
+        // 6 shifted left 16 and 458752 is 7 shifted left 16. Otherwise the caller's bits are kept.
+        int showOpacityBits = (defaults & 32) != 0 ? 393216 : changed & 458752;
         // Card content: a full-width ColorPicker fed colors, color, the resolved showOpacity and a
         // remembered callback built from onParamChanged.
         final class ColorPickerContent extends Lambda implements Function3 {
@@ -652,11 +657,16 @@
                         innerComposer.updateRememberedValue(remembered);
                     }
                     innerComposer.endReplaceableGroup();
-                    // The mask moves showOpacity's slot (bits 16-18 of changed) down 6 into bits
-                    // 10-12, which is slot 3, its position in this call. 582 fixes slot 0 at 6 and
-                    // slots 1 and 2 at 8. The mask comes from the outer call's changed argument,
-                    // since ColorPickerCard builds no dirty mask of its own.
-                    ColorPickerKt.ColorPicker(fillWidth, colors, color, actualShowOpacity, (Function1) remembered, innerComposer, ((changed >> 6) & 7168) | 582, 0);
+                    // colors, color and showOpacity sit in slots 3, 4 and 5 of ColorPickerCard
+                    // (bits 10-18) and in slots 1, 2 and 3 of this call (bits 4-12), so one shift
+                    // down 6 moves all three into place. 65535 drops bits 16 and up so that the
+                    // resolved showOpacity slot replaces the caller's. 8176 keeps bits 4-12. The 6
+                    // marks fillWidth in slot 0 as static, and the callback's slot 4 stays 0 so
+                    // ColorPicker checks the remembered instance itself. The bits come from the
+                    // outer call's changed argument, since ColorPickerCard builds no dirty mask of
+                    // its own.
+                    int pickerChanged = ((((changed & 65535) | showOpacityBits) >> 6) & 8176) | 6;
+                    ColorPickerKt.ColorPicker(fillWidth, colors, color, actualShowOpacity, (Function1) remembered, innerComposer, pickerChanged, 0);
                 }
                 return Unit.INSTANCE;
             }
